The third-party login request can only send its fixed set of fields. Some third-party types need extra values in the body that the fixed fields do not cover, and today the only way to send them is to change this request class for every new platform. Callers should be able to attach extra string fields to the body before sending. An extra field must never silently replace one of the fixed fields. When no extras are attached, the body must stay exactly as it is now, so existing logins are unaffected.

The request builds its body in getPureJSON from a fixed list of private String fields. Callers fill those fields through setters. The keys written are doToken, doTokenSecret, appClientId, deviceId, deviceType, version, thirdType, thirdCode, regSource, checkBindPhone and networkId. Nothing else can reach the body. A caller whose third-party type needs another value has no hook for it. It would have to subclass, override getPureJSON and repeat every put, or change this class and add another field and setter for each platform. The class is meant to serve every third-party type behind one endpoint, so that hard-coded list is the real limit.

What I want is a small, explicit way to attach extra key/value pairs that are written into the body after the fixed fields. The values stay Strings, like every other input here. The fixed fields use nothing else, and the login helper passes only strings. I keep the extras in a LinkedHashMap owned by the request. Iteration order then follows insertion order, and the loop in getPureJSON adds them to the JSONObject in a predictable order.

The main design question is collisions with the fixed keys. If a caller puts "doToken" as an extra and the loop runs after the fixed puts, the extra would overwrite the real token. If the loop ran before the fixed puts, the fixed value would win when it is set. But when the fixed field is null, JSONObject.put drops that key, and the extra's value would be dropped with it. Either way, the result would depend on the order of statements and on which setters happened to be called, and nobody would see it happen. So I reject the fixed keys outright. A static, unmodifiable set lists exactly the eleven keys getPureJSON writes, and putExtraParam throws IllegalArgumentException for any of them. That fails loudly at the point of the mistake, not at the server. It also means that what the loop adds never overlaps with what the fixed puts wrote.

I considered a subclass hook, such as a protected method that returns extra entries. It needs a new class per platform, which is the awkwardness I want to remove. I also considered a setter that replaces the whole map. Keeping a reference to a map owned by the caller would let the caller change the body after validation. So the bulk method copies entries in instead. A single putExtraParam for one value and a putExtraParams for a map cover both styles of caller. removeExtraParam and clearExtraParams let a request object be reused or corrected.

A null value removes the key rather than storing null. That matches how the fixed fields behave today: a null fixed field simply does not appear in the body, because JSONObject.put drops it. With null treated as removal, the map never holds a null value, and getPureJSON can put every entry without special cases. An empty or null key is rejected with IllegalArgumentException. A null key would make JSONObject.put throw a JSONException only when the body is built, far from the caller that caused it. An empty key has no meaning for the server.

For the bulk method, I do not want it to leave half the map applied when one key is bad. I validate every key first, then apply the entries. A map containing one reserved key therefore changes nothing and throws. A null map adds nothing. That is the simplest reading for a caller passing an optional set of extras.

One fixed field stays as it is. regSourceType has a setter and a field but getPureJSON never writes it. Whether the server wants that value is a protocol question, not part of this feature. I do not add it to the reserved set either, because the set is meant to mirror exactly the keys the body already carries. The fixed keys are string literals both in getPureJSON and in the reserved set. That duplication is small, and the two lists sit in the same class. Whoever adds a fixed key later has to add it to both.

The comments need updating. The header comment describes the body as the listed fields plus session handling, and says callers set values through setters before sending. It should mention that extra fields can be attached the same way and are sent after the fixed ones. The comment at the top of getPureJSON talks about the doToken keys and null dropping. It should also state that extras come after the fixed fields and can never replace them. Imports grow to Arrays, Collections, HashSet, LinkedHashMap and Set next to the existing Map. I use explicit type arguments, not the diamond, to stay safe on older Android source levels.

Compatibility holds. No existing setter, header or key changes. The login helper builds the request, calls the setters and never touches extras, so its body is the same as before. For example, with token "t", tokenSecret "s", thirdType "wx" and the rest set as it does today, the body contains exactly the same keys and values, because the extras map is empty and the loop adds nothing. getHeaders is untouched.

Now an example with extras. After putExtraParam("unionId", "u1"), the body contains all the fixed keys and also "unionId":"u1". Calling putExtraParam("unionId", null) afterwards removes it again, and the body goes back to the fixed keys only. putExtraParam("doToken", "x") throws IllegalArgumentException with the message "extra param key is reserved: doToken", and the real token stays intact. putExtraParams on a map holding "a" → "1" and "networkId" → "n" throws for networkId and leaves "a" unset.

Since getPureJSON reads the map only when the body is built, extras follow the same rule as the fields: they must be set before the request is sent. The map is not synchronized. Like the plain fields, the request is meant to be filled on one thread and then sent, and I do not want to add locking that the rest of the class does not have.

A test should check four things. First, with no extras the JSON is identical to the current output for the same setter values. Second, an extra appears under its own key with its value. Third, each of the eleven fixed keys is rejected by putExtraParam. Fourth, a null value removes a previously added extra. It should also check that putExtraParams with one reserved key throws and leaves the earlier entries of that map unapplied. Finally, it should show that a fixed field left null is still absent from the body even when extras are present, so extras never fill a fixed slot.

@@ -4,7 +4,9 @@
  * registration source, the bind-phone check flag and the network id. BaseLoginRequest parses the
  * reply into a LoginResponse and stores its session values. Callers set each value through its
  * setter before the request is sent, since getPureJSON reads the fields only when the body is
- * built.
+ * built. Values that only some third-party types need can be attached as extra string fields
+ * through putExtraParam or putExtraParams; they are sent after the fixed fields and can never
+ * replace one of them.
  */
 package com.galvonex.account.login.request;
 
@@ -12,7 +14,12 @@
 import com.galvonex.config.EnvConfig;
 import com.galvonex.networksdk.transport.NetworkResponse2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,14 @@
     private String checkBindPhone;
     //网络ID
     private String networkId;
+
+    //附加参数:固定入参占用的键不可作为附加参数
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "doToken", "doTokenSecret",
+            "appClientId", "deviceId", "deviceType", "version",
+            "thirdType", "thirdCode", "regSource", "checkBindPhone",
+            "networkId")));
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public AuthByThirdTokenRequest(NetworkResponse2.RequestCallback<LoginResponse> callback) {
         super(UrlHelper.buildUrl("/openaccess/newrest/authByThirdToken"), callback);
@@ -59,7 +74,9 @@
     public String getPureJSON() throws JSONException {
         // token and tokenSecret are sent under the doToken and doTokenSecret keys, the same key
         // names that AuthByDoTokenRequest uses. JSONObject.put drops a key whose value is null, so
-        // unset fields are missing from the body rather than sent as null.
+        // unset fields are missing from the body rather than sent as null. Extra fields follow the
+        // fixed ones in the order they were added; their keys never match a fixed key, so they
+        // cannot replace a fixed field or fill in one that is unset.
         JSONObject object = new JSONObject();
         //授权结果
         object.put("doToken", token);
@@ -78,6 +95,10 @@
         object.put("checkBindPhone", checkBindPhone);
         //网络ID
         object.put("networkId", networkId);
+        //附加参数
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
         return object.toString();
     }
 
@@ -128,4 +149,54 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Adds a field that is sent in the request body after the fixed fields, for values that only
+     * some third-party types need. A null value removes the field again.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the fixed field keys
+     */
+    public void putExtraParam(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the map as an extra field, in the map's iteration order. All keys are
+     * checked first, so a map with an invalid key changes nothing. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if any key is null, empty or one of the fixed field keys
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+    }
 }
